Tapping the notification permission row does nothing below Android 13, although the row is shown from Android 8 on when notifications are disabled. On those versions, a tap should take the user to the app's notification settings, so that notifications can be turned back on.

The click listener on pushPermissionLayout only acts when Build.VERSION.SDK_INT is at least TIRAMISU, where it requests POST_NOTIFICATIONS. The comment in setupLockScreenLayout says that the row appears when the lock screen is on, the device is O or later and notifications are disabled. On SDK levels 26 to 32, the user is therefore offered a row that ignores the tap. There is no runtime permission to ask for on those versions, so the way to re-enable notifications is through system settings.

I add an else branch that opens the app's own notification page with Settings.ACTION_APP_NOTIFICATION_SETTINGS and passes packageName in EXTRA_APP_PACKAGE. Hiding the row below Android 13 would also remove the dead tap, but the user would lose the hint that notifications are off. Calling startAppSetting() directly would be shorter, but it probably opens the general app details page, which leaves the user one more step from the switch. I keep it as the fallback for a device where the notification page cannot be started: the exception is printed and startAppSetting() runs instead.

On SDK 30, the present condition compares 30 with 33, is false, and the tap ends there. With the new branch, the same tap starts the notification settings for this package. On SDK 33, the condition is true in both cases, so the permission request with RESULT_ACCESS_PUSH stays as it is. The settings action only exists from O on, so the new function returns early on SDK 25, and a tap there would still do nothing. That should not matter in practice, because the row is not meant to appear on that version.

The comment in the listener says that a tap does nothing below Android 13, so it has to change too. A test should pin down that a tap on SDK 30 starts an intent with the notification settings action and the app's package name, and that a tap on SDK 33 starts no such intent. The row should probably disappear when the user comes back with notifications enabled, since onResume appears to be where the screen is refreshed, but that still has to be checked on a device.

@@ -149,14 +149,16 @@
             }
 
             pushPermissionLayout.setOnClickListener {
-                // Below Android 13 POST_NOTIFICATIONS is not a runtime permission, so a tap does
-                // nothing there.
+                // Below Android 13 POST_NOTIFICATIONS is not a runtime permission, so a tap opens
+                // the notification settings of the app there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ActivityCompat.requestPermissions(
                         this@NXPSettingLockScreenActivity,
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                         RESULT_ACCESS_PUSH
                     )
+                } else {
+                    openAppNotificationSetting()
                 }
             }
 
@@ -233,6 +235,21 @@
         super.onResume()
     }
 
+    private fun openAppNotificationSetting() {
+        // The settings action exists from O on, which is also the first version showing the row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: java.lang.Exception) {
+            // Without a notification page on the device, the app settings are the next best place.
+            e.printStackTrace()
+            startAppSetting()
+        }
+    }
+
     fun setupLockScreenLayout() {
         mBinding.apply {
             // The notification-permission row and its divider appear only when the lock screen is
